The rifle scope zoom changes the player's real FOV option while it is active. Opening the options screen while scoped shows 15 and can save it, and leaving the game mid-zoom can leave the player stuck with a zoomed FOV. Zooming out is also an instant jump, and zooming in moves in visible steps because it only changes once per tick. The scope should zoom without ever touching the FOV option. Zoom in and zoom out should both ease smoothly, and the existing strong and weak zoom amounts and the sensitivity easing should stay the same.

Today the tick handler drives the zoom by writing straight into the FOV game setting, mc.field_71474_y.field_74334_X. On entering zoom it stores the player's value in savedFov. Each tick it moves currentFov half the remaining distance toward the target and writes the result back into that setting. The target is ZOOM_FOV_TARGET (15) for the strong zoom and savedFov × WEAK_ZOOM_MULT for the weak one. Sensitivity is handled the same way, through the sensitivity option, but that part is not what I want to change here.

Writing into the option is the root problem. While the scope is up, that field really holds 15, or whatever step the transition has reached. Anything that reads or persists the options in that window sees the zoomed number. The options screen is the obvious case: if the player saves there, the value kept is the zoomed one. The code only undoes this in three places: the state change, the no-rifle branch, and reset(). reset() also skips the FOV restore when there is no player. Any path that never reaches one of those leaves the option changed for good.

The transition code has two smaller faults as well. When shouldZoom turns false, the state-change block restores savedFov at once and sets it to -1. The "Transição suave de volta" branch further down only runs while savedFov != -1, so it never does anything, and zooming out is a one-frame jump from 15 back to 70. The no-rifle branch does the same thing on purpose, and its comment says so. Zooming in does ease, but only once per client tick, with no interpolation between ticks. From 70 toward 15 the written values are 42.5, 28.75, 21.9 and so on, each held for a whole tick, which is exactly the stepping the class comment claims to prevent.

The class already subscribes to FOVUpdateEvent, and onFOVUpdate is deliberately left empty. That event lets a handler replace the FOV modifier (setNewfov) that the game multiplies with the FOV option. The vanilla renderer probably eases that modifier toward its new value by half the gap each tick and interpolates it with the partial tick when drawing. That is the same 0.5 rate as FOV_TRANSITION_SPEED, but smooth at frame rate and in both directions. So I plan to move the zoom into onFOVUpdate and stop writing the FOV option entirely. Once the option is never changed, nothing needs saving or restoring, and the persistence risk is gone.

I considered the smaller alternatives the code suggests. One was to keep writing the option but drop the early restore so the dead zoom-out branch comes alive. Another was to interpolate currentFov in the render handler with partial ticks. Either one would make the motion smoother, but the option would still hold a zoomed value while scoped, and the options-screen and save problem would stay. Keeping savedFov and also adding the modifier would mean the zoom gets applied twice. Removing savedFov, currentFov and FOV_TRANSITION_SPEED is the honest way to go, because nothing reads them once the modifier takes over. They are private, so no other class can depend on them.

The strong zoom has to keep its fixed 15 degrees no matter what the player's own option is. The modifier multiplies the option, so the value to set is ZOOM_FOV_TARGET divided by the current option. With the option at 70 that is 15 / 70 ≈ 0.214, and 70 × 0.214 = 15. With the option at 110 it is about 0.136, which still lands on 15. I replace the event's value instead of multiplying it, so that sprint and speed effects cannot pull the view off 15 degrees while strongly scoped. I guard against an option of zero or below so the division cannot blow up. The vanilla slider probably never goes that low, but the guard costs nothing.

The weak zoom used to be savedFov × 0.85, meaning 85% of the player's own option. As a modifier that becomes the incoming getNewfov() multiplied by WEAK_ZOOM_MULT. With no other effect active, an option of 70 settles at 70 × 0.85 = 59.5, the same value as today. If another effect or handler has already changed the modifier, the weak zoom now scales that result instead of erasing it. Sneaking rules out sprinting, so in practice this only matters for potion-style effects, and scaling them seems right for a "slightly closer" zoom.

The handler has to stay quiet when it should. It returns at once when isZooming is false. It also checks that the event's entity is the local player, mc.field_71439_g, because other handlers or other player entities should never pick up the scope modifier. isZooming and isStrongZoom stay the single source of truth for the zoom type. They are already set in the state-change block, so onFOVUpdate only reads them.

FOVUpdateEvent is probably fired from the renderer's own per-tick update, which probably runs before ClientTickEvent's END phase. If so, the FOV reacts one tick after the flags change. That is 50 ms, and it is hidden by the easing that follows. I prefer that small lag over calling RifleStateHelper a second time from inside the FOV event and having two places that decide the state.

In the tick handler, the no-rifle branch loses its immediate FOV restore. With isZooming cleared there, the modifier is no longer applied and the renderer eases the view back on its own, while the sensitivity easing continues exactly as now. The state-change block keeps capturing originalSensitivity and setting targetSensitivity, but it no longer captures savedFov, seeds currentFov or restores the option. The whole FOV transition block at the end of onClientTick is replaced by a one-line comment pointing to onFOVUpdate. The comments that describe the old behaviour have to be rewritten: the one about savedFov being captured only while it is -1, the one saying the FOV is put back at once, and the class and reset() javadocs.

reset() keeps its public static signature, since other code may call it. It stops touching the FOV option and no longer resets currentFov, which no longer exists. It still restores sensitivity when a player exists and clears every flag. Clearing isZooming there is what stops the modifier, so a reset still ends the zoom from the renderer's point of view. The vignette's frame-based alpha, the zoom sounds, hasOpticalScope and the unused isWeakZoomActive flag are separate concerns. I leave them as they are.

Let me walk one case through both versions. Scope up, option 70, then scope down. Today the option reads 42.5, 28.75, 21.9, … 15 over about ten ticks, and on scope-down it snaps to 70 in one frame. Between those moments, the options screen and any save see the zoomed number. With the change, the option reads 70 the whole time. The modifier target is 0.214 while scoped and returns to normal afterwards, and the renderer probably eases between them smoothly each frame, in and out alike.

A second case is switching from strong to weak zoom. Today that path seeds currentFov from the option (around 15) and eases toward 59.5. With the change, the modifier target moves from 0.214 to 0.85 and the renderer eases between them, giving the same destination with no touch to the option. Switching away from the rifle while weakly zoomed now also eases back, where today it jumps.

A test should check four things. First, the FOV option is unchanged across a full zoom in, type switch and zoom out. Second, onFOVUpdate sets 15 divided by the option for the strong zoom and 0.85 times the incoming value for the weak zoom. Third, it leaves the event alone when not zooming or when the entity is not the local player. Fourth, after reset() no modifier is applied and the sensitivity is back at originalSensitivity.

@@ -22,8 +22,9 @@
 
 /**
  * Handles rifle scope visuals: vignette overlay in scope mode, FOV zoom in, and smooth sensitivity reduction.
- * FOV is smoothed to prevent visual "flicker" or sudden jumps.
- * The player's own FOV and sensitivity are saved and restored when leaving the scope.
+ * Zoom is applied through the FOV modifier of {@link FOVUpdateEvent}, never through the FOV option, so the
+ * renderer eases it in and out and a zoomed FOV can never be written to the player's options.
+ * The player's own sensitivity is saved and restored when leaving the scope.
  */
 @SideOnly(Side.CLIENT)
 public class RifleScopeOverlayHandler extends Gui {
@@ -44,14 +45,6 @@
     // Multiplicador para FOV fraco (85% do valor original do jogador)
     private static final float WEAK_ZOOM_MULT = 0.85F;
 
-    /**
-     * -1 means no FOV is saved. originalSensitivity uses the same sentinel.
-     */
-    private static float savedFov = -1;
-    private static float currentFov = 70.0F;
-    // Velocidade de transição do FOV (quanto menor, mais lento/suave).
-    private static final float FOV_TRANSITION_SPEED = 0.5F;
-
     // === CONFIGURAÇÕES DE SENSIBILIDADE ===
     // Sensibilidade aplicada quando zoom está ativo (1.0 = normal, 0.3 = muito lento, 0.5 = lento)
     private static final float SENSITIVITY_MULTIPLIER = 0.15F;
@@ -95,13 +88,9 @@
         
         // Se não está usando rifle, reseta tudo
         if (state == null) {
-            // Without a rifle, the FOV is put back at once while sensitivity eases back over
-            // several ticks. originalSensitivity stays set until reset(), so a later zoom reuses
-            // it instead of capturing a reduced value.
-            if (savedFov != -1) {
-                mc.field_71474_y.field_74334_X = savedFov;
-                savedFov = -1;
-            }
+            // Without a rifle, no FOV modifier is applied any more, so the renderer eases the view
+            // back, while sensitivity eases back here over several ticks. originalSensitivity stays
+            // set until reset(), so a later zoom reuses it instead of capturing a reduced value.
             if (originalSensitivity != -1 && currentSensitivity < 1.0f) {
                 // Each tick closes 8% of the remaining gap. Starting from 0.15, the first step
                 // gives 0.15 + 0.85 × 0.08 = 0.218.
@@ -135,31 +124,20 @@
         // Atualiza o tipo de zoom ANTES de calcular targetSensitivity
         boolean typeChanged = shouldStrongZoom != isStrongZoom;
         
-        // A change of zoom type enters here too. savedFov is captured only while it is -1, so the
-        // weak zoom still scales the player's own FOV, not an already zoomed one.
+        // A change of zoom type enters here too. isZooming and isStrongZoom are what onFOVUpdate
+        // reads, so the FOV follows the new type from the next FOV update on.
         if (shouldZoom != isZooming || typeChanged) {
             isZooming = shouldZoom;
             isStrongZoom = shouldStrongZoom;
             
             if (isZooming) {
-                if (savedFov == -1) {
-                    savedFov = mc.field_71474_y.field_74334_X;
-                }
                 if (originalSensitivity == -1) {
                     originalSensitivity = mc.field_71474_y.field_74341_c;
                 }
                 // SINGLE SOURCE OF TRUTH: define target sensitivity on state change
                 targetSensitivity = shouldStrongZoom ? SENSITIVITY_MULTIPLIER : 1.0f;
-                // Starting from the current setting lets a switch from strong to weak zoom ease
-                // out of the zoomed FOV instead of jumping.
-                currentFov = mc.field_71474_y.field_74334_X;
             } else {
                 targetSensitivity = 1.0f;
-                // Leaving zoom restores the saved FOV immediately and clears it.
-                if (savedFov != -1) {
-                    mc.field_71474_y.field_74334_X = savedFov;
-                    savedFov = -1;
-                }
             }
         }
         
@@ -179,41 +157,7 @@
             }
         }
         
-        // Transição suave do FOV (zoom in/out)
-        if (isZooming) {
-            float targetFov;
-            
-            if (isStrongZoom) {
-                // Zoom FORTE: usa FOV fixo de 15
-                targetFov = ZOOM_FOV_TARGET;
-            } else {
-                // Zoom FRACO: usa savedFov (o valor que o jogador ajustou) 
-                // e reduz por 15%
-                float sourceFov = (savedFov != -1) ? savedFov : mc.field_71474_y.field_74334_X;
-                // For example, a saved FOV of 70 gives 59.5.
-                targetFov = sourceFov * WEAK_ZOOM_MULT;
-            }
-            
-            // Each tick moves half the remaining gap. From 70 toward 15 the FOV goes 42.5, 28.75,
-            // 21.9, … and snaps once it is within 0.1, about ten ticks in.
-            currentFov += (targetFov - currentFov) * FOV_TRANSITION_SPEED;
-            // Margem de erro para parar o processamento se já estiver quase no destino
-            if (Math.abs(currentFov - targetFov) < 0.1f) currentFov = targetFov;
-            
-            mc.field_71474_y.field_74334_X = currentFov;
-        } else {
-            // Transição suave de volta (zoom out)
-            if (savedFov != -1) {
-                currentFov += (savedFov - currentFov) * FOV_TRANSITION_SPEED;
-                if (Math.abs(currentFov - savedFov) < 0.1f) {
-                    currentFov = savedFov;
-                    mc.field_71474_y.field_74334_X = savedFov;
-                    savedFov = -1;
-                } else {
-                    mc.field_71474_y.field_74334_X = currentFov;
-                }
-            }
-        }
+        // O FOV é aplicado em onFOVUpdate a partir de isZooming/isStrongZoom; a opção de FOV nunca é alterada.
     }
     
     // === Função auxiliar para tocar o som de zoom ===
@@ -259,11 +203,30 @@
     }
 
     /**
-     * This handler stays empty: FOV is written directly to the game setting in the tick handler.
+     * Applies the zoom as a multiplier on the player's FOV option. The option itself is never
+     * changed, so nothing zoomed can reach the saved options, and the renderer's own easing of
+     * the FOV modifier takes care of the smooth transition in both directions.
+     * Strong zoom aims at a fixed ZOOM_FOV_TARGET degrees; weak zoom scales whatever FOV the
+     * player would otherwise have by WEAK_ZOOM_MULT.
      */
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
-        // O FOV é gerenciado inteiramente no tick.
+        if (!isZooming) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || event.getEntity() != mc.field_71439_g) return;
+
+        if (isStrongZoom) {
+            float fovSetting = mc.field_71474_y.field_74334_X;
+            if (fovSetting <= 0.0F) return;
+            // For example, with the FOV option at 70 the modifier is 15 / 70 ≈ 0.214, so the view
+            // settles at 15 degrees whatever the player's own setting is.
+            event.setNewfov(ZOOM_FOV_TARGET / fovSetting);
+        } else {
+            // Weak zoom keeps other modifiers and takes 15% off: at 70 with no other modifier the
+            // view settles at 70 × 0.85 = 59.5.
+            event.setNewfov(event.getNewfov() * WEAK_ZOOM_MULT);
+        }
     }
 
     @SubscribeEvent
@@ -322,16 +285,12 @@
     }
     
     /**
-     * FOV and sensitivity are restored only when a player exists. Every zoom flag and level is
-     * then cleared, and currentFov goes back to 70.
+     * Sensitivity is restored only when a player exists. Every zoom flag and level is then
+     * cleared, which also stops the FOV modifier from being applied.
      */
     public static void reset() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g != null) {
-            if (savedFov != -1) {
-                mc.field_71474_y.field_74334_X = savedFov;
-                savedFov = -1;
-            }
             if (mc.field_71474_y.field_74341_c != originalSensitivity && originalSensitivity != -1) {
                 mc.field_71474_y.field_74341_c = originalSensitivity;
             }
@@ -341,7 +300,6 @@
         isStrongZoom = false;
         isWeakZoomActive = false;
         alpha = 0.0F;
-        currentFov = 70.0F;
         currentSensitivity = 1.0F;
         targetSensitivity = 1.0F;
         originalSensitivity = -1.0F;
